When a source in the bidder tier fails its request, the tier only clears it as the current adapter and otherwise forgets about it. Nothing asks that source again on its own. It sits idle until something from outside calls for new requests. If the controller calls often, the failing network is hit again at once, every time.

Failed sources should be retried on their own, with a delay that grows with each failure in a row and has an upper limit. A success should reset that delay. The base and maximum delays should be configurable per tier, with sensible defaults.

The bidder tier fires requests at every source in `otherSources` at once. When it is time to show an ad, it picks the ready source with the highest price. Its `startRequests` walks the list and skips disabled sources. Sources that are ready, already requesting or refreshing count as started. Every other source gets `preRequest(this)`. `requestSuccess` re-runs the highest-bidder search. `adExpired` posts a delayed `startRequests` so an expired slot gets refilled.

`requestError` is the weak spot. It logs, clears the tier's `requestInProgress`, and drops the source as `currentAdapter` if it was the current one. Nothing in the tier asks that source again, except the `startRequests` that `adExpired` posts. Whether the source is retried depends entirely on the next call to `startRequests`, from outside or from an expiry. The controller does call `bidderTier.startRequests()`, so one of two things happens. Either the source stays empty for a long time, which leaves a bidder out of the auction, or every controller call retries it right away, with no pause, against a network that is failing. For a tier whose whole point is to have as many live bids as possible, both are poor.

I want per-source exponential backoff. I'll keep two maps keyed by adapter: the number of failures in a row, and the uptime at which the next retry is due. On an error I bump the count and compute a delay of `retryDelay` doubled once for each earlier failure. I cap it at `maxRetryDelay`, record the due time, and post a retry task on the controller's handler for the earliest future due time. On success I clear both entries, so the next failure starts again from the base delay.

`startRequests` must respect the backoff. Otherwise the controller's own calls would still hammer a failing source. A source whose due time is still in the future is skipped. I count it as started, because a request is already scheduled for it. That keeps the return value meaning "this tier has work under way". Returning false there could make the controller think the tier has nothing coming, when a retry is already booked. A source whose due time has passed has its entry removed just before `preRequest`. Then if `preRequest` fails at once and reports an error, the new schedule is not wiped right after it is made.

The retry task simply calls `startRequests` again and then re-posts itself for the next future due time. I considered reusing `RequestExpiredTask`, since it already wraps `startRequests` in a posted runnable. But it always fires after a fixed 1000 ms, and `adExpired` removes and re-posts it. Sharing it would let an expiry cancel a pending retry, or let a retry fire at the expiry cadence. A separate runnable with its own `removeCallbacks`/`postDelayed` pair keeps the two timings apart.

The doubling is a short loop, not a shift. It stops once the delay reaches the maximum, so a long streak of failures cannot overflow a long. After the loop the delay is clamped to `maxRetryDelay`. Take the defaults of 5000 ms base and 300000 ms maximum. The first failure waits 5000 ms. The second waits 10000 and the third 20000, then 40000, 80000 and 160000. The seventh failure would double to 320000 and is clamped to 300000, and every later failure stays at 300000.

Here is one source under today's code. Source A fails at uptime 1000. If the controller calls `startRequests` at 1200, A is requested again at 1200. If it fails again and the controller calls at 1300, A is requested again at 1300, with no pause between attempts. If the controller does not call and no ad expires, A is never requested again. Under the new code, A fails at 1000 and gets a due time of 6000. A call at 1200 skips A but reports started. The retry task fires at 6000 and requests A. A second failure at 6100 sets the due time to 16100.

The delays come from the tier config, as optional keys in seconds: `retryDelay` and `maxRetryDelay`. Seconds match how a person would write them. I read them with `optLong` on the same `config` object the constructor already reads `sources` from, with defaults of 5 and 300 seconds. The base is kept at one second or more, so a zero or negative value cannot turn the retry into a busy loop. The maximum is kept at least as large as the base. These keys are new and optional, so existing configs behave the same apart from gaining the default backoff. Nothing that the server sends today changes meaning.

The main risk is the retry task spinning. A due entry can stay in the map without being acted on. That happens for a disabled source, which `startRequests` skips before looking at retries, or when the tier is capped and `startRequests` returns early. If the task re-posted itself for due entries, it would fire with a zero delay again and again. So the re-post looks only at due times strictly in the future. Entries already due wait harmlessly for the next `startRequests`, from the controller or an expiry, and get handled there.

Caps get explicit care. `scheduleRetry` does nothing when `capped()` is true, because a capped tier requests nothing anyway. If the cap is reached while retries are pending, the task clears the due times and stops, so no more runnables are posted. The failure counts stay. When the cap lifts, a source that keeps failing still backs off from where it was instead of starting over at the base delay.

`scheduleRetry` also ignores adapters that are not in `otherSources`. Adapters can be shared with other tiers, and a callback for a source this tier does not own should not start timers here. The handler calls are wrapped in the same bare `try`/`catch (Throwable)` that `adExpired` uses, and the runnable prints its stack trace the way `RequestExpiredTask` does. That keeps the tier's existing style: a handler problem never reaches the adapter callback.

Threading should need nothing new. The handler runnables and, probably, the adapter callbacks all run on the controller's handler thread. Plain `HashMap`s are then enough, and the only new import is `java.util.HashMap`. The class header comment gets a clause about the retry, so it still describes what the tier does.

A test should pin down several things. Consecutive errors on one source should give due times 5000, 10000 and 20000 ms after each failure with the defaults, and the delay should stop at the maximum. A success should reset the next delay to the base. `startRequests` during backoff should skip the source but still return true. A retry whose due time has passed should call `preRequest`. A capped tier should schedule nothing. A disabled source with an overdue retry must not make the task re-post with a zero delay.

@@ -1,16 +1,27 @@
 package com.cyreno.advertising;
 
 // The bidder tier: every source requests at once and the ready source with the highest price is shown.
+// A source whose request fails is requested again after a delay that doubles with each failure in a row.
 
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 
 public class MWAdNetBidderTier extends MWAdNetTier {
 
 	protected ArrayList<MWAdNetAdapter> otherSources = new ArrayList<MWAdNetAdapter>();
+
+	// retry backoff for sources whose last request failed, in milliseconds
+	private static final long DEFAULT_RETRY_DELAY = 5000;
+	private static final long DEFAULT_MAX_RETRY_DELAY = 300000;
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+	private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+	// failures in a row per source, and the uptime at which its next request is due
+	private HashMap<MWAdNetAdapter, Integer> failureCounts = new HashMap<MWAdNetAdapter, Integer>();
+	private HashMap<MWAdNetAdapter, Long> retryTimes = new HashMap<MWAdNetAdapter, Long>();
 
 	/**
 	 * Detaches a tier from its adapters, so the bidder tier built from the same config can own them.
@@ -48,6 +59,9 @@
 			controller.logConfigError("bidder Tier has no sources: " + name);
 			unusable = true;
 		}
+		// optional retry backoff, in seconds
+		retryDelay = Math.max(1000L, config.optLong("retryDelay", DEFAULT_RETRY_DELAY / 1000) * 1000);
+		maxRetryDelay = Math.max(retryDelay, config.optLong("maxRetryDelay", DEFAULT_MAX_RETRY_DELAY / 1000) * 1000);
 	}
 
 	// the session or daily cap is reached: the tier requests, bids and shows nothing
@@ -60,6 +74,7 @@
 		log("startRequests");
 		if (capped())
 			return false;
+		long now = SystemClock.uptimeMillis();
 		boolean started = false;
 		for (MWAdNetAdapter a : new ArrayList<MWAdNetAdapter>(otherSources)) {
 			if (!a.enabled)
@@ -68,6 +83,13 @@
 				started = true;
 				continue;
 			}
+			// a source backing off after a failure is requested again by the retry task
+			Long retryAt = retryTimes.get(a);
+			if (retryAt != null && retryAt > now) {
+				started = true;
+				continue;
+			}
+			retryTimes.remove(a);
 			if (a.preRequest(this))
 				started = true;
 		}
@@ -140,6 +162,9 @@
 	void requestSuccess(MWAdNetAdapter a) {
 		log("requestSuccess source=" + a.sourceName);
 		requestInProgress = false;
+		// a success ends the backoff, the next failure starts again from the base delay
+		failureCounts.remove(a);
+		retryTimes.remove(a);
 		// a new highest bid asks the lower ready bidders to refresh
 		findHighestBidder(false);
 		if (currentAdapter == a)
@@ -152,6 +177,43 @@
 		requestInProgress = false;
 		if (currentAdapter == a)
 			currentAdapter = null;
+		scheduleRetry(a);
+	}
+
+	/**
+	 * Backs off a source whose request failed: the delay doubles with each failure in a row,
+	 * up to the maximum, and the retry task requests it again when the delay is over.
+	 */
+	private void scheduleRetry(MWAdNetAdapter a) {
+		if (!otherSources.contains(a) || capped())
+			return;
+		Integer n = failureCounts.get(a);
+		int failures = n == null ? 1 : n + 1;
+		failureCounts.put(a, failures);
+		long delay = retryDelay;
+		for (int i = 1; i < failures && delay < maxRetryDelay; i++)
+			delay *= 2;
+		if (delay > maxRetryDelay)
+			delay = maxRetryDelay;
+		retryTimes.put(a, SystemClock.uptimeMillis() + delay);
+		log("retry source=" + a.sourceName + " failures=" + failures + " in " + delay + "ms");
+		postRetryTask();
+	}
+
+	// posts the retry task for the earliest retry still in the future; retries already due wait for the next startRequests
+	private void postRetryTask() {
+		long now = SystemClock.uptimeMillis();
+		long next = -1;
+		for (Long t : retryTimes.values()) {
+			if (t > now && (next < 0 || t < next))
+				next = t;
+		}
+		try {
+			controller.getHandler().removeCallbacks(RetryTask);
+			if (next >= 0)
+				controller.getHandler().postDelayed(RetryTask, next - now);
+		}
+		catch (Throwable t) {}
 	}
 
 	@Override
@@ -178,4 +240,21 @@
 			}
 		}
 	};
+
+	private Runnable RetryTask = new Runnable() {
+		public void run() {
+			try {
+				// a capped tier requests nothing, so its pending retries are dropped
+				if (capped()) {
+					retryTimes.clear();
+					return;
+				}
+				startRequests();
+				postRetryTask();
+			}
+			catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+	};
 }
